Paying by UnionPay is only exercised in the cinema zone on the second tab. Nothing checks that a UnionPay payment made in the film flow on the first tab completes with the right amount and returns to that tab's cinema screen, although phone-bill payment is covered there. Add that case, so the film flow's UnionPay path is held to the same standard as the cinema zone's.

The UnionPay test starts from two seats chosen in the cinema zone and locks them with way 1. It waits for the bank page's address and presses pay. It then builds the UnionPage screen from the recorded intent. It reads the pay page the WebView loaded, asserts that the page shows "金额：￥80.0", and resolves the SUCCESS.jsp link against the page's URL. Finally it drives onPageStarted with that link until the order is paid and completes() succeeds against SecondGroupTab and CinemaTab2. The film flow on the first tab reaches UnionPay only through the same lockAndPay(…, 1) call, and no test ever takes that path, so a UnionPay screen or return handling that misbehaves in FirstGroupTab would go unnoticed.

The new case repeats the cinema-zone flow from twoSeats(false). That is the same ￥80.0 order the phone-bill tests use. The order is marked paid before the first return to the bank's page, so the first check completes. completes() is then called with FirstGroupTab.group and CinemaTab.class, the same pair the paid phone-bill test uses. The unpaid and offline checks of the existing case are not repeated here, because they exercise the app's status check, which does not depend on the tab. This case is about the film flow's screens reaching completion.

The only awkward part is reading the pay page and finding the return link. Those lines sit inline in the cinema-zone test. Copying them would mean two copies of the regex and the URL resolution to keep in step. I move them into a helper, successPage(web, amount). It loads the WebView's last URL, asserts that the amount appears after "金额：", asserts that a SUCCESS.jsp link exists, and returns that link resolved against the pay page. The existing test calls it with "￥80.0" and keeps exactly the checks it had, so nothing is loosened.

Here is how the two cases go. The cinema-zone order of two seats at 40 still has to show "金额：￥80.0". The film-flow order must show the same text, or the new case fails at the amount check before anything is paid. If the page's link is relative, for example href="SUCCESS.jsp", it resolves against the pay page's URL just as it did before. The onPageStarted call then receives the full address.

The rest of the new case copies lines the file already has. It waits for unionUrl to be non-empty, reads the started intent from the application's shadow, and takes the order id from its "orderId" extra for StandIn.markPaid. No new imports are needed, since URL, StandardCharsets, Matcher and Pattern are already imported. Each test locks a new order, and markPaid is keyed by order id, so the new case should not affect the cinema-zone test's unpaid check.

@@ -161,6 +161,19 @@
 		assertTrue(cinemaTab.isInstance(current(group)));
 	}
 
+	/** The bank's return page that the UnionPay page loaded in the WebView links to, once the page is seen to show the amount. */
+	static String successPage(WebView web, String amount) throws Exception {
+		// the pay page loaded, and the bank's return page its link leads to
+		URL payPage = new URL(shadowOf(web).getLastLoadedUrl());
+		String html = new String(payPage.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(html.contains("金额：" + amount));
+		// Picks the link that ends in SUCCESS.jsp out of the page.
+		Matcher link = Pattern.compile("href=\"([^\"]*SUCCESS.jsp)\"").matcher(html);
+		assertTrue(link.find());
+		// Resolved against the pay page's URL, so a relative link works as well.
+		return new URL(payPage, link.group(1)).toString();
+	}
+
 	@Test
 	public void lockedSeatsShowTakenAndUnpaidPhoneBillIsRefused() throws Exception {
 		// A zero balance makes the phone-bill payment fail.
@@ -236,6 +249,21 @@
 	}
 
 	@Test
+	public void paidUnionPayCompletesInTheFilmFlow() throws Exception {
+		UnionPayActivity union = (UnionPayActivity) lockAndPay(twoSeats(false), 1);
+		waitFor(() -> ReflectionHelpers.getField(union, "unionUrl").toString().length() > 0);
+		union.findViewById(R.id.commit_order_btn).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		UnionPageActivity page = Robolectric.buildActivity(UnionPageActivity.class, started).setup().get();
+		WebView web = page.findViewById(R.id.webView);
+		String success = successPage(web, "￥80.0");
+		// Paid before the first check, so the first return to the bank's page completes.
+		StandIn.markPaid(started.getStringExtra("orderId"));
+		shadowOf(web).getWebViewClient().onPageStarted(web, success, null);
+		completes(FirstGroupTab.group, CinemaTab.class);
+	}
+
+	@Test
 	public void unionPayIsCheckedUnpaidThenPaidAndCompletesInTheCinemaZone() throws Exception {
 		// Way 1 is UnionPay.
 		UnionPayActivity union = (UnionPayActivity) lockAndPay(twoSeats(true), 1);
@@ -247,15 +275,7 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		UnionPageActivity page = Robolectric.buildActivity(UnionPageActivity.class, started).setup().get();
 		WebView web = page.findViewById(R.id.webView);
-		// the stand-in's pay page, and the bank's return page its link leads to
-		URL payPage = new URL(shadowOf(web).getLastLoadedUrl());
-		String html = new String(payPage.openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(html.contains("金额：￥80.0"));
-		// Picks the link that ends in SUCCESS.jsp out of the page.
-		Matcher link = Pattern.compile("href=\"([^\"]*SUCCESS.jsp)\"").matcher(html);
-		assertTrue(link.find());
-		// Resolved against the pay page's URL, so a relative link works as well.
-		String success = new URL(payPage, link.group(1)).toString();
+		String success = successPage(web, "￥80.0");
 
 		offline(); // the order's status can't be checked: the user is told
 		// Calling onPageStarted with the return page stands for the WebView reaching it, which
